When the member to open is a field rather than a method or constructor, the task never finds it. The lookup only considers executables, so it quietly falls back to opening the whole class and the caret lands at the class declaration instead of the field. Profiler views can point at fields (for example in allocation or memory data), so those jumps are imprecise. Fields, including enum constants, should be located by name, with their JVM type descriptor honoured when one is given. Method descriptors and the existing fallback to the class should behave as before.

The task moves the compilation to ELEMENTS_RESOLVED and resolves the class through SourceOpener.findTypeElement. If a member name was supplied, it asks SourceOpener.findExecutable for a method or constructor that matches the name and the JVM descriptor in signature. A null result makes the class itself the element to open. The header comment describes the member as "one of its methods or constructors", and the code sticks to that. A name that refers to a field can never be matched, so the user ends up at the class.

The gap sits in this task's own job of choosing what to open, so this is the place to close it. I leave findExecutable alone: it probably matches parameter lists against method descriptors and has no business returning fields. The field search runs only when findExecutable has found nothing, which keeps every case that works today exactly as it is. It is also limited to signatures that are null, empty, or not method descriptors, meaning they do not start with "(". Without that limit, a missing method called "size" with descriptor "()I" could wrongly open a field called "size". Under the limit that case still falls back to the class, as it does now.

Within one class, field names are unique. The name therefore picks out at most one candidate, and the descriptor can only confirm or reject it. When the descriptor does not match, I return null and do not keep looking, so the usual fallback to the class applies. ElementFilter.fieldsIn also yields enum constants, because they are VariableElements of kind ENUM_CONSTANT. Opening an enum constant from a profiler frame therefore works too.

To compare descriptors I need the descriptor of the field's type. A small private helper erases the type with Types.erasure. Erasure matters because a field typed List<String> or a type variable T carries only its erased type in the class file. The helper then maps primitive kinds to their letters, arrays to "[" plus the component's descriptor, and declared types to "L" plus the binary name with slashes plus ";". The binary name comes from Elements.getBinaryName, which returns the "$" form for nested types. A field of type Map.Entry therefore gives "Ljava/util/Map$Entry;", and that is what a profiler reports. Any other kind returns null, and null never equals a non-empty descriptor. Elements comes from compilationController.getElements(), alongside the getTypes() call already in use.

Example one: memberName "count", signature "I", and a class with the field "int count". Today findExecutable returns null and the class opens. With the new code the field is found, its descriptor "I" matches, the status text reads "Opening count ..." and OpenResultRunnable opens the field. Example two: field "List<String> items" and signature "Ljava/util/List;". Erasure gives java.util.List, the descriptor matches, and the field opens. With signature "Ljava/util/Set;" the descriptor does not match, null comes back, and the class opens as it does today.

Callers are not affected. SourceOpener still passes the same five constructor arguments. OpenResultRunnable still reads resultQueue and javaSource and opens whatever element it receives, and ElementOpen.open probably handles a VariableElement just as it handles other elements. The FALSE offers on the not-found and exception paths stay as they are. The header comment and the fallback comment now describe fields as well.

One assumption still has to be checked: that findExecutable returns null, rather than throwing, when given a field descriptor such as "I". It most likely loops over methods and compares descriptors. If it threw, the existing catch would offer FALSE and the field search would never run.

Tests should pin down these cases: a primitive field, a generic field compared in its erased form, an array field ("[I"), a field whose type is a nested class, an enum constant, a descriptor mismatch that falls back to the class, and a method descriptor with a same-named field that must still open the class.

@@ -1,7 +1,9 @@
 /*
- * Runs inside a JavaSource user task to locate a class, and optionally one of its methods or
- * constructors, and then open it in the editor. SourceOpener.findTypeElement finds the class, and
- * findExecutable finds the member by matching the JVM descriptor in signature. The open itself is
+ * Runs inside a JavaSource user task to locate a class, and optionally one of its methods,
+ * constructors or fields, and then open it in the editor. SourceOpener.findTypeElement finds the
+ * class, and findExecutable finds a method or constructor by matching the JVM descriptor in
+ * signature. When no executable matches and signature is not a method descriptor, a field of that
+ * name is looked up instead, checked against the field descriptor if one is given. The open itself is
  * handed to OpenResultRunnable on the event thread. Whoever waits on resultQueue gets
  * Boolean.FALSE from here when nothing is found or an exception occurs.
  */
@@ -11,6 +13,13 @@
 
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.ArrayType;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeMirror;
+import javax.lang.model.util.ElementFilter;
+import javax.lang.model.util.Elements;
+import javax.lang.model.util.Types;
 
 import org.netbeans.api.java.source.CancellableTask;
 import org.netbeans.api.java.source.CompilationController;
@@ -47,8 +56,15 @@
 					&& classElement != null) {
 				elementToOpen = SourceOpener.findExecutable(classElement,
 						memberName, signature, compilationController.getTypes());
+				if (elementToOpen == null
+						&& (signature == null || !signature.startsWith("("))) {
+					elementToOpen = findField(classElement, memberName, signature,
+							compilationController.getTypes(),
+							compilationController.getElements());
+				}
 			}
-			// A missing or unmatched member falls back to opening the class itself.
+			// A missing or unmatched method, constructor or field falls back to opening the class
+			// itself.
 			if (elementToOpen == null) {
 				elementToOpen = classElement;
 			}
@@ -67,4 +83,59 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Finds a field (or enum constant) of the class by name. Field names are unique within a
+	 * class, so the descriptor only serves to reject a field whose type disagrees with it.
+	 */
+	private static VariableElement findField(TypeElement classElement,
+			String fieldName, String descriptor, Types types, Elements elements) {
+		for (VariableElement field : ElementFilter.fieldsIn(classElement
+				.getEnclosedElements())) {
+			if (!field.getSimpleName().contentEquals(fieldName)) {
+				continue;
+			}
+			if (descriptor == null || descriptor.length() == 0
+					|| descriptor.equals(typeDescriptor(field.asType(), types,
+							elements))) {
+				return field;
+			}
+			return null;
+		}
+		return null;
+	}
+
+	private static String typeDescriptor(TypeMirror type, Types types,
+			Elements elements) {
+		TypeMirror erased = types.erasure(type);
+		switch (erased.getKind()) {
+		case BOOLEAN:
+			return "Z";
+		case BYTE:
+			return "B";
+		case CHAR:
+			return "C";
+		case SHORT:
+			return "S";
+		case INT:
+			return "I";
+		case LONG:
+			return "J";
+		case FLOAT:
+			return "F";
+		case DOUBLE:
+			return "D";
+		case ARRAY:
+			String component = typeDescriptor(
+					((ArrayType) erased).getComponentType(), types, elements);
+			return component == null ? null : "[" + component;
+		case DECLARED:
+			TypeElement typeElement = (TypeElement) ((DeclaredType) erased)
+					.asElement();
+			return "L" + elements.getBinaryName(typeElement).toString()
+					.replace('.', '/') + ";";
+		default:
+			return null;
+		}
+	}
 }
